The day wheel for pickup times names today in words but shows tomorrow as an ordinary date, so passengers must work out which date that is. Show tomorrow as a word too, in the device language. It is probably a common choice and should be recognisable at a glance.

The day-month text has two cases today. If the row is today, it gets the PickupTime_Today string; every other row gets monthDayFormat applied to the shared calendar. On 14 June the row for 15 June therefore takes the formatted branch and reads as a date, something like 15 June, exactly as a row two weeks away would. The day after today gets no special treatment, although a passenger would more naturally look for it by name than by number.

I add a middle case for that row and leave the weekday text alone. Unlike today's row, which the class comment describes as having a blank weekday, tomorrow's keeps its weekday, so the passenger still has something to check the word against. For the word itself I use DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS, which gives the platform's own term for a time one calendar day ahead. A string next to PickupTime_Today would be the obvious alternative, but it would need a translation for every language the app supports. The cost is that the word follows the device language, so if the app lacks that language, Today and the new word could differ in language; that still has to be checked.

Deciding whether a row is tomorrow needs care. Subtracting 24 hours and asking isToday goes wrong around clock changes: if today has only 23 hours, 00:30 tomorrow minus 24 hours is 23:30 yesterday. I step back one DAY_OF_YEAR on a calendar instead, which lands on the previous date whatever the day's length. It has to be a separate calendar, because the shared one must stay on the row's day for the formatting branch.

With the new lines, on 14 June the 15 June row reads Tomorrow on an English device, the 14 June row still takes the Today branch, and the 16 June row still gets its formatted date. A test should pin those three rows, plus a tomorrow that follows a 23-hour day and one that falls on 1 January. The class comment lists only today as an exception, so it has to mention tomorrow as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the day wheel for pickup times: one row per whole day from the minimum time up to the
  * maximum. Each row shows weekday and day-month text, or for today a blank weekday and the
- * PickupTime_Today string. All rows share one Calendar: getView shifts it to the row's day and
+ * PickupTime_Today string. Tomorrow keeps its weekday but shows the platform's word for tomorrow
+ * instead of the date. All rows share one Calendar: getView shifts it to the row's day and
  * resets it to startMillis afterward, and refresh rebuilds it from minMillis.
  */
 package unnamed;
@@ -98,6 +99,11 @@
         if(today)
         {
             monthDayText.setText(activity.getString(R.string.PickupTime_Today));
+        } else if(isTomorrow(calendar.getTimeInMillis()))
+        {
+            // At day resolution the platform words this as "Tomorrow" in the device language.
+            monthDayText.setText(DateUtils.getRelativeTimeSpanString(calendar.getTimeInMillis(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
         } else
         {
             monthDayText.setText(monthDayFormat.format(calendar.getTime()));
@@ -128,6 +134,17 @@
         notifyDataChanged();
     }
 
+    /**
+     * Steps back a calendar day rather than 24 hours, so days with a clock change count correctly.
+     */
+    private static boolean isTomorrow(long millis)
+    {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(millis);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return DateUtils.isToday(dayBefore.getTimeInMillis());
+    }
+
     private void updateDayCount()
     {
         // Integer division truncates to whole 86,400,000 ms days: a 2.5-day span gives 2 rows, and
